Switching Bluetooth off while a BLE scan is running leaves the scanner stuck. With the adapter off, stopping fails with NOT_ENABLED but the scan still counts as running. Once Bluetooth is back, starting is refused with ALREADY_SCANNING although nothing is scanning, and the app must know to stop a second time. Starting while Bluetooth is off also gives ALREADY_SCANNING, which hides the real cause. A stop or start attempted with Bluetooth off should report NOT_ENABLED and end the dead scan, so the next start with Bluetooth on works directly. Stopping with Bluetooth off should still return false.

The scanner keeps one boolean, mIsScanning, as its whole idea of whether a scan is active. Inside the class, a successful stop is what takes it back to false, and stopScan gets that far only when the adapter is present, BLE is supported and the adapter is enabled. The adapter can be switched off by the user at any time, though, and nothing in these checks treats that as the end of a scan. The flag then describes a scan that the platform has probably already dropped.

In stopScan, the branch for a disabled adapter calls onScanFailed with NOT_ENABLED and does nothing else. The comment above the checks even states the consequence: a failure leaves mIsScanning unchanged, so startScan keeps reporting ALREADY_SCANNING until a stop succeeds. That is reasonable for a failure after which the scan may still be alive. It is wrong for this one, because a scan cannot outlive the radio it runs on.

startScan has the matching flaw in its order of checks: BLE support, already scanning, null adapter, adapter enabled. With a stale flag and Bluetooth off, the second check answers before the fourth is ever reached. The app hears ALREADY_SCANNING when the useful answer is NOT_ENABLED, which is the one that tells it to ask the user to turn Bluetooth on.

Take an app that starts a scan, sees Bluetooth go off, calls stopScan, sees Bluetooth return and calls startScan(filter, power). Today the stop gives NOT_ENABLED and false with mIsScanning still true, and the start gives ALREADY_SCANNING and false. With the new behaviour the stop still gives NOT_ENABLED and false, but mIsScanning becomes false, and the start goes on to startBleScan. If the app instead calls startScan while Bluetooth is still off, today it gets ALREADY_SCANNING; afterwards it gets NOT_ENABLED, and the dead scan is cleared by that same call.

Simply swapping the two checks in startScan would correct the second case only. The flag would stay true, and the start after Bluetooth returns would still be refused. So I clear the state wherever the disabled adapter is noticed, in both methods, and leave the order of the checks as it is. A running scan on an enabled adapter keeps reporting ALREADY_SCANNING exactly as before.

Clearing mIsScanning alone loses one piece of information: stopBleScan has never been called for that scan. LeScan extends this class and supplies its own startBleScan and stopBleScan, and the platform side may still hold a callback from the earlier start. Today the second stop, made after Bluetooth returns, does call stopBleScan. I want to keep that clean-up, so a second boolean, mScanInterrupted, remembers that a release is owed.

I do not call stopBleScan at the moment the adapter is found to be off. The present code never hands a disabled adapter to the stop path of a subclass, and a platform scanner object is probably not available in that state. The release waits until the adapter is enabled again. A new start performs it just before startBleScan, and a stop performs it if that comes first. In both cases the interrupted mark is cleared, so the release happens once.

The order inside the disabled branch of stopScan matters. The state is changed before onScanFailed runs, because an app may well react to the failure by calling back into the scanner, and it should then meet consistent state. Repeated calls with Bluetooth off are harmless: the helper acts only while mIsScanning is true, so a second stop reports NOT_ENABLED again and leaves the pending release in place. In startScan the adapter is tested for null before isEnabled is asked, since the null adapter has its own check further down and must still reach it.

One limit remains. If Bluetooth goes off and on again with no call to the scanner in between, both methods see an enabled adapter and cannot tell that the scan died. startScan then still answers ALREADY_SCANNING, and a stop recovers from it as it does now. Closing that gap would take listening for adapter state changes, with a registration to manage and a lifetime to define, which is a much larger step than this one. The comment about failures leaving the flag unchanged does become false for NOT_ENABLED, so it has to be reworded, and the Javadoc of stopScan should tell callers that false no longer means another stop is needed here.

Tests should use a subclass that counts its start and stop calls and an adapter whose enabled state can be changed. They should pin the sequence above, with one stopBleScan before the second startBleScan; a start with Bluetooth off during a scan, giving NOT_ENABLED; two stops around Bluetooth returning, where the second gives true after one stopBleScan; and a second start on an enabled adapter, still giving ALREADY_SCANNING.

@@ -34,6 +34,9 @@
     public static final String TAG = BleScan.class.getSimpleName();
     private final BluetoothAdapter mBluetoothAdapter;
     private boolean mIsScanning = false;
+    // Set when Bluetooth was found switched off under a running scan. That scan no longer counts
+    // as running, but stopBleScan has not been called for it yet.
+    private boolean mScanInterrupted = false;
     private DeviceFilter mScanFilter;
     private DeviceScanCallback mDeviceScanCallback;
     private Context mContext;
@@ -90,6 +93,12 @@
      */
     @Override
     public boolean startScan(DeviceFilter filter, ScanPower power) {
+        // With Bluetooth off, a scan started earlier is no longer running. It is ended here first,
+        // so the checks below report NOT_ENABLED for it and not ALREADY_SCANNING.
+        if ( mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled() ) {
+            markScanInterrupted();
+        }
+
         // Checks run in this order: BLE support, already scanning, null adapter, adapter enabled.
         // Each failure is reported once through the callback, and the method returns false.
         boolean startedScanning = false;
@@ -108,6 +117,13 @@
             // previous filter.
             mScanFilter = filter;
 
+            // A scan cut off by Bluetooth going off was never passed to stopBleScan, so it is
+            // released before the new one starts.
+            if (mScanInterrupted) {
+                stopBleScan(mBluetoothAdapter);
+                mScanInterrupted = false;
+            }
+
             startedScanning = startBleScan(mBluetoothAdapter, power);
             if (!startedScanning) {
                 DeviceLog.error("%s Scan was unable to start.", TAG);
@@ -123,33 +139,55 @@
 
     /**
      * Stops an ongoing BLE scan.
+     * If Bluetooth is switched off, {@link ScanFailure#NOT_ENABLED} is reported and false is
+     * returned, but a scan that was running counts as ended. A new scan can then be started as
+     * soon as Bluetooth is back on, without another call to this method.
      * @return - true if the scan was stopped or was not active, false otherwise.
      */
     @Override
     public boolean stopScan() {
         boolean scanStopped = false;
 
-        // Unlike startScan, a null adapter is checked first here. A failure leaves mIsScanning
-        // unchanged, so startScan keeps reporting ALREADY_SCANNING until a stop succeeds.
+        // Unlike startScan, a null adapter is checked first here. NOT_ENABLED also ends a running
+        // scan, because it cannot outlive the adapter being switched off. The other failures
+        // leave mIsScanning unchanged.
         if ( mBluetoothAdapter == null ) {
             DeviceLog.error("%s Cannot Stop Scan. Bluetooth adapter is null.", TAG);
             mDeviceScanCallback.onScanFailed(ScanFailure.UNKNOWN);
         } else if ( !BleUtil.isBleSupported( mContext ) ) {
             mDeviceScanCallback.onScanFailed(ScanFailure.NOT_SUPPORTED);
         } else if ( !mBluetoothAdapter.isEnabled() ) {
+            // Marked before the callback runs, so a callback that calls back into the scanner
+            // finds the scan already ended.
+            markScanInterrupted();
             mDeviceScanCallback.onScanFailed(ScanFailure.NOT_ENABLED);
-        } else if ( mIsScanning ) {
+        } else if ( mIsScanning || mScanInterrupted ) {
+            // An interrupted scan is released here too, if no new scan has done so already.
             stopBleScan(mBluetoothAdapter);
 
             // mScanFilter is not cleared, so results arriving after the stop are still matched
             // against it.
             mIsScanning = false;
+            mScanInterrupted = false;
             scanStopped = true;
         }else{
             scanStopped = true;
         }
 
         return scanStopped;
+    }
+
+    /**
+     * Ends a running scan after Bluetooth was found to be switched off.
+     * stopBleScan is not called here, because the adapter cannot be used while it is off. The
+     * release is left to the next start or stop that finds the adapter enabled. Does nothing
+     * when no scan is running, so a release that is still pending is kept.
+     */
+    private void markScanInterrupted() {
+        if (mIsScanning) {
+            mIsScanning = false;
+            mScanInterrupted = true;
+        }
     }
 
     /**
